An alarm that comes due during a phone call is never heard, and a call that arrives while the alarm is ringing ends it for good, because the service stops itself. For a reminder app that means missed reminders.

Hold the alarm while the phone is in use, keep the service alive, and ring about two seconds after the call ends. If the alarm has been held for more than half an hour by then, drop it and stop the service. The "stop" broadcast must also cancel a held alarm. With no call involved, ringing should work as it does today.

The service treats a phone call as a reason to give up. In onStartCommand the ringtone plays only when checkCallIsUsing() is false, and there is no other branch, so a start that lands during a call does nothing and leaves no trace that an alarm was due. The listener then finishes the job: any non-idle state that differs from callStateOnStart leads to stopSelf().

A start during an answered call shows how this ends. The call state is CALL_STATE_OFFHOOK, which is 2, so play is skipped and callStateOnStart keeps its default of 0, the same value as CALL_STATE_IDLE. The platform reports the current state to a newly registered listener, so onCallStateChanged receives 2, sees 2 differ from 0, and stops the service. The call may end ten seconds later, but nothing is left to ring.

The interrupted case is just as final. The alarm plays, callStateOnStart is recorded as 0, an incoming call reports CALL_STATE_RINGING, which is 1, and the service stops. Going quiet is right, since nobody wants a ringtone over a call. Forgetting the alarm is the mistake, and it happens even if the user rejects the call at once.

What is missing is memory of what the alarm is doing. The recorded call state cannot supply it, because it describes the phone and not the alarm. I replace it with a small ring state: nothing requested yet, playing, held for a call, or silenced by the broadcast. The file already uses plain int values for call states, so int constants fit better here than a new type.

The first and last of those states look alike, since both are quiet, but they have to differ. Today a call that arrives after the "stop" broadcast still shuts the service down, and I want to keep that. If a freshly created service counted as silenced, the listener's first callback during a call could run before onStartCommand and stop the service before the alarm had been held. With a separate initial state, that callback does nothing.

An obvious alternative is to let the service stop and have it started again when the call ends. That needs something outside the service to remember the alarm and watch the phone, while the listener here already receives every call state change. Polling the call state on a timer is also possible, but it wastes wakeups on something the platform announces. Staying alive and waiting for the idle callback is the smallest step from the present design.

When the idle callback arrives I don't ring immediately. People often lower the phone from their ear at that moment, and one call can be followed straight away by another. A two second delay on a Handler covers both. The delayed task checks the phone again before playing: if a new call has begun, the alarm simply stays held, and the next idle callback schedules another attempt. Any earlier pending attempt is removed before a new one is posted, so two quick calls cannot start the ringtone twice.

Holding needs a limit, because a reminder that sounds hours late is more confusing than useful. I take half an hour, measured with SystemClock.elapsedRealtime() so that neither clock changes nor device sleep distort it. Suppose the alarm is held at 1,000,000 ms. If the call ends at 1,300,000 ms, it has waited 300,000 ms, under the limit of 1,800,000, and it rings at about 1,302,000. If the call ends at 3,000,000 ms, the wait is 2,000,000 ms and the service stops instead. The check runs when a call ends, so no second timer is needed, and the service stays up for the length of even a long call.

The clock starts when the alarm is first held and is not restarted when a ringing call is answered, because the listener leaves an alarm that is already held alone. Back-to-back calls therefore share one allowance. A new start command during a call does reset it, which is fair, since that is a new request to ring. If the alarm resumes and is interrupted again, a fresh period begins, because the user has heard it in between.

There is a small race in the present code that the ring state also removes. callStateOnStart is read after play(), so if a call begins between the check and that read, the recorded value is already 1. The ringing callback then compares 1 with 1 and lets the alarm ring over the incoming call. With the new state, the listener only asks whether the alarm is playing while the phone is in use, so the same callback silences and holds it. I still confirm the live call state before reacting to a non-idle callback, so a late report of a call that is already over does not interrupt anything, just as the comparison of idle with idle avoids it today.

The play() argument becomes a literal false. The present code passes isCallActive, but only on a path where the phone has just been found idle, so in practice the value is false there already. After a held alarm the phone is also known to be idle, and a field saved at start time would be stale by then. Removing isCallActive is safer than refreshing it in two places.

Cancelling matters as much as holding. The broadcast receiver today only stops the player, which would leave a held alarm ready to ring after the user has dismissed it, so it has to drop the pending attempt as well. onDestroy needs the same, and it also returns the ring state to its initial value, so a listener callback that was already queued cannot schedule a ringtone on a dead service. ReminderReceive creates plain intents for this service, and those need no change. Anything that treats a live service as proof of a ringing alarm would now see it alive during a call, and that probably deserves a quick look.

Some limits remain. If registering the call listener fails, nothing announces the end of a call, so a held alarm stays silent; the comment beside the registration has to say so. The held state lives only in memory, so it is lost if the process is killed. If the player can finish a ringtone by itself, the state would still say playing, and a later call would bring the alarm back; it probably loops until stopped, but that should be checked.

Tests should drive the listener with fake call states and a controllable clock. The main cases are a start during a call, an interruption while ringing, a second call inside the two second delay, and a hold on either side of the half-hour limit. Others should send the "stop" broadcast while the alarm is held and confirm silence after the call, and send it before a call and confirm that the call still stops the service. A start with the phone idle should play at once with false, as now.

@@ -1,10 +1,11 @@
 /*
  * A service that plays the alarm ringtone through AlarmRingtonePlayer when no phone call is in
  * progress. On Android O and later it runs in the foreground. It publishes itself through a static
- * instance while alive. A call-state listener stops the service when a call state appears that
- * differs from the state recorded when playback started. A "stop" broadcast silences the player
- * but leaves the service running. onDestroy stops the player, clears the instance, and removes the
- * listener and the receiver.
+ * instance while alive. An alarm that comes due during a call, or is interrupted by one, is held
+ * and rings shortly after the call ends; if it was held too long, the service stops instead. A
+ * "stop" broadcast silences the player and drops a held alarm but leaves the service running until
+ * the next call or an external stop. onDestroy stops the player, drops a held alarm, clears the
+ * instance, and removes the listener and the receiver.
  */
 package com.mirelor.reminder.alarm;
 
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
@@ -32,11 +35,25 @@
 
 public class AlarmKlaxonService extends Service {
     private static final String TAG = "AlarmKlaxonService";
+    // 通话结束后延迟多久响铃（毫秒）
+    private static final long RESUME_DELAY_MILLIS = 2000;
+    // 铃声最多推迟多久（毫秒），超过则放弃
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000;
+    // 尚未要求响铃
+    private static final int RING_NONE = 0;
+    // 正在响铃
+    private static final int RING_PLAYING = 1;
+    // 因通话而推迟响铃
+    private static final int RING_HELD = 2;
+    // 已被停止广播静音
+    private static final int RING_SILENCED = 3;
     private TelephonyManager telephonyManager;
-    // 是否处于电话状态
-    private boolean isCallActive;
-    // 开始播放铃声时的通话状态
-    private int callStateOnStart;
+    // 当前响铃状态，取值为 RING_*
+    private int ringState = RING_NONE;
+    // 开始推迟响铃的时间（SystemClock.elapsedRealtime）
+    private long heldSince;
+    // 用于通话结束后延迟响铃
+    private final Handler handler = new Handler();
     // 铃声播放器
     private AlarmRingtonePlayer player;
     /**
@@ -91,7 +108,7 @@
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // If registration fails, the error is only logged; playback still works, but calls
-            // will not stop the service.
+            // will not interrupt it, and an alarm held for a call will not ring afterwards.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
             LogUtils.e(TAG, "onCreate: mTelephonyManager.listen failed." + e.getMessage());
@@ -107,7 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        player.stop();
+        // Back to RING_NONE, so that a call-state callback still in the queue does nothing.
+        haltRinging(RING_NONE);
         setAlarmKlaxonService(null);
         // Listening with 0 (LISTEN_NONE) unregisters the call-state listener added in onCreate.
         telephonyManager.listen(phoneStateListener, 0);
@@ -125,15 +143,13 @@
         if (player == null) {
             player = new AlarmRingtonePlayer(this);
         }
-        // 检测是否有电话呼入或呼出
-        isCallActive = (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE);
-
-        // 如果未处于电话状态并且未设置安静时段则播放铃声
-        if (!checkCallIsUsing() && !isSuppressed()) {
-            player.play(isCallActive);
-            // Recorded after play starts; the listener compares later call states against this
-            // value.
-            callStateOnStart = telephonyManager.getCallState();
+        // 如果未设置安静时段则响铃；处于电话状态时推迟到通话结束
+        if (!isSuppressed()) {
+            if (checkCallIsUsing()) {
+                holdAlarm();
+            } else {
+                startRinging();
+            }
         }
         return START_STICKY;
     }
@@ -153,16 +169,74 @@
     }
 
     /**
+     * Starts the ringtone. Call it only when no phone call is in progress.
+     */
+    private void startRinging() {
+        handler.removeCallbacks(resumeRinging);
+        player.play(false);
+        ringState = RING_PLAYING;
+    }
+
+    /**
+     * Silences the player, cancels a pending resume and moves to the given RING_* state.
+     */
+    private void haltRinging(int newState) {
+        handler.removeCallbacks(resumeRinging);
+        player.stop();
+        ringState = newState;
+    }
+
+    /**
+     * Keeps the alarm silent until the call ends. The holding limit is counted from here.
+     */
+    private void holdAlarm() {
+        haltRinging(RING_HELD);
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when a call ends while an alarm is held: schedules the ringtone, or stops the
+     * service if the alarm has been held too long.
+     */
+    private void releaseAlarm() {
+        handler.removeCallbacks(resumeRinging);
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS) {
+            stopSelf();
+        } else {
+            handler.postDelayed(resumeRinging, RESUME_DELAY_MILLIS);
+        }
+    }
+
+    private final Runnable resumeRinging = new Runnable() {
+        @Override
+        public void run() {
+            // If a new call began during the delay, the alarm stays held until that one ends.
+            if (ringState == RING_HELD && !checkCallIsUsing()) {
+                startRinging();
+            }
+        }
+    };
+
+    /**
      * <p> PhoneStateListener
      * <p> 电话监听器，监听通话状态
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            int realCallState = telephonyManager.getCallState();
-            // 如果通话状态不是空闲，且不等于开始播放铃声时的通话状态
-            if (state != TelephonyManager.CALL_STATE_IDLE && realCallState != callStateOnStart) {
-                stopSelf();
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // 通话结束，恢复被推迟的铃声
+                if (ringState == RING_HELD) {
+                    releaseAlarm();
+                }
+            } else if (checkCallIsUsing()) {
+                if (ringState == RING_PLAYING) {
+                    // 响铃时来电，推迟到通话结束
+                    holdAlarm();
+                } else if (ringState == RING_SILENCED) {
+                    // 铃声已被静音，无需继续运行
+                    stopSelf();
+                }
             }
         }
     };
@@ -171,10 +245,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only stops playback; the service keeps running until stopSelf or an external stop.
+            // Stops playback and drops a held alarm; the service keeps running until stopSelf or
+            // an external stop.
             if ("com.mirelor.reminder.alarm.stop".equals(intent.getAction())) {
                 Log.e(getClass().getName(), "--------->...");
-                AlarmKlaxonService.this.player.stop();
+                haltRinging(RING_SILENCED);
             }
         }
     }
